The bridge adapter forwards every step to its delegate unconditionally, including the two steps that only write to the response: the no-cache headers and the content type. Callers that drive the adapter without a real response, as the tests do when they pass a null response to the mapping and path steps, cannot run a full pass through the steps without those two failing. I want a switch on the adapter that turns just those two response-header steps into no-ops. It should default to on, so nothing changes for existing users. All other steps must keep forwarding exactly as they do now.

Today the adapter is a pure pass-through. Every bridge method dereferences `this.delegate` and calls the matching `call*` method with the same arguments in the same order. `processNoCache` and `processContent` are no different: each takes a request and a response, hands both to `callProcessNoCache` or `callProcessContent`, and returns nothing. The class comment states the contract plainly. Until `setDelegate` runs, every bridge method throws NullPointerException, and nothing checks or changes the arguments.

The gap shows up when the adapter is used away from a live servlet container. The tests already build an adapter, set a processor as the delegate, and call `processMapping(request, null, "/calc")` and `processPath(request, null)` with a null response. Those steps only need the request. In a Struts request processor, `processNoCache` and `processContent` probably set caching headers and the content type on the response. With a null or inert response, a caller that wants to walk the whole step sequence has no way to leave those two out short of skipping the calls itself. Any code that runs the bridge generically would then need to special-case them by name.

What I want is an option on the adapter that turns off the two response-header steps as a pair. When the option is off, both methods return at once and never reach the delegate. It starts on, so an adapter built and configured the way the tests do today behaves exactly as before.

I keep this as a plain boolean field next to `delegate`, with a setter and a getter. I considered a set of step names to disable, or a general per-method filter. That would turn the adapter into a step-selection mechanism and touch all 21 forwarding methods. It would also invite disabling steps like `processRoles` or `processValidate`, where skipping silently changes the outcome of a request. The two header steps are void, return nothing the other steps depend on, and only write to the response. That makes them the natural and safe pair to switch off together. A wrapper delegate that no-ops those two `call*` methods is the other route. But `AbstractComposableRequestProcessor` is a processor class, and subclassing it just to silence two steps is heavier than a flag on the adapter that already owns the forwarding.

The check goes at the top of each of the two methods, before `this.delegate` is touched. That ordering has a consequence I want to spell out rather than hide. With the option off, `processNoCache` and `processContent` no longer throw NullPointerException when no delegate has been set. The class comment and the `setDelegate` comment both currently say that every bridge method fails while the delegate is null. Both would become false, so I mend them to name the two exceptions. I think returning quietly is right here: a disabled step does nothing, whatever the delegate state is.

Take an example. The adapter is new, no delegate is set, and the option is switched off. Today `processNoCache(request, null)` dereferences a null `delegate` and throws NullPointerException. With the switch off, it returns normally and nothing else happens. `processPath(request, null)` still throws NullPointerException in both cases, because only the two header steps look at the flag.

Now the second example, with the delegate set to a processor and the option left at its default of true. `processContent(request, response)` calls `callProcessContent(request, response)` exactly as before. Whatever that method throws still propagates, because the early return only applies when the flag is false. Switching the flag back to true after a false restores forwarding for later calls. Nothing is latched.

The field is an unsynchronised boolean, the same as `delegate`. The adapter makes no thread-safety promises today, and I keep it that way. It is configured before use, like `setDelegate`. The other nineteen forwarding methods, their declared exceptions, argument order and return handling stay as they are. So do `setDelegate`'s replace-not-combine behaviour and the existing callers, who never touch the new switch.

A test should pin down several things. With the default setting, both header steps still reach the delegate. After switching the option off, both return without calling the delegate, even when the delegate is null. The remaining steps, `processPath` and `processMapping` included, are unaffected by the switch. Switching it back on restores forwarding. The getter should report the current state, starting at true.

@@ -2,9 +2,12 @@
  * Implements RequestProcessorBridge by handing each call to the call-prefixed method for the same
  * step on an AbstractComposableRequestProcessor. The arguments are passed in the same order, and
  * whatever that method returns is returned unchanged. setDelegate must run before any bridge
- * method; until then the field is null and every bridge method throws NullPointerException. No
+ * method; until then the field is null and every bridge method throws NullPointerException,
+ * except processNoCache and processContent while the response header steps are switched off. No
  * method checks, copies or changes the arguments or the result, and any exception from the
- * delegate propagates as it is, since there is no try block anywhere.
+ * delegate propagates as it is, since there is no try block anywhere. The response header steps
+ * can be switched off as a pair, in which case those two methods return at once and never reach
+ * the delegate; they start switched on, so every step forwards by default.
  */
 package com.norrefen.struts.requestProcessor;
 
@@ -19,8 +22,33 @@
   private com.norrefen.struts.requestProcessor.AbstractComposableRequestProcessor delegate;
 
   /**
+   * Whether processNoCache and processContent reach the delegate. In a request processor these
+   * two steps set caching headers and the content type on the response, so a caller that drives
+   * the other steps without a real response can switch them off. Starts as true, which keeps
+   * every step forwarding.
+   */
+  private boolean responseHeaderStepsEnabled = true;
+
+  /**
+   * Switches the two response header steps on or off for all later calls. While off,
+   * processNoCache and processContent return at once without touching the delegate, the request
+   * or the response; every other step forwards as before.
+   */
+  public void setResponseHeaderStepsEnabled(boolean enabled) {
+    this.responseHeaderStepsEnabled = enabled;
+  }
+
+  /**
+   * Reports whether processNoCache and processContent currently forward to the delegate.
+   */
+  public boolean isResponseHeaderStepsEnabled() {
+    return this.responseHeaderStepsEnabled;
+  }
+
+  /**
    * Can be called again at any time; later bridge calls go to the new delegate. Passing null
-   * returns the proxy to the state in which every bridge method fails.
+   * returns the proxy to the state in which every bridge method fails, apart from processNoCache
+   * and processContent while the response header steps are switched off.
    */
   public void setDelegate(
     com.norrefen.struts.requestProcessor.AbstractComposableRequestProcessor delegate
@@ -73,6 +101,10 @@
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response
   ) {
+    // Skipped entirely while the response header steps are switched off, even with no delegate.
+    if (!this.responseHeaderStepsEnabled) {
+      return;
+    }
     this.delegate.callProcessContent(request,response);
   }
 
@@ -132,6 +164,10 @@
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response
   ) {
+    // Skipped entirely while the response header steps are switched off, even with no delegate.
+    if (!this.responseHeaderStepsEnabled) {
+      return;
+    }
     this.delegate.callProcessNoCache(request,response);
   }
 
